After a user follows a link inside the web page, both the toolbar back arrow and the system back key close the whole screen. The pages they visited are lost, and they have to reopen the page from the start. Back should first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Today the back arrow is wired as `binding.imgBack.setOnClickListener(v -> finish())`, so it always ends the activity. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the screen. Meanwhile `shouldOverrideUrlLoading` keeps every clicked link inside the same WebView by calling `view.loadUrl` and returning true. Navigation therefore piles up in the WebView's own history, but nothing ever uses that history. That mismatch is the gap. The screen behaves like an in-app browser for moving forward but not for moving back.

I route the toolbar arrow through one small method, `goBackOrFinish`. It asks `binding.webView.canGoBack()` and either calls `goBack()` or finishes. For the hardware key I override `onBackPressed`. When the WebView can go back, it steps back and returns. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so any handling in the base activity or the framework still runs for the final press. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also matches how the rest of the class overrides lifecycle methods. Handling only the toolbar arrow would leave the two back paths behaving differently, so both have to change together.

The first page is loaded through `loadDataWithBaseURL` with a null history URL, so it becomes the first history entry and there is nothing behind it. On that page `canGoBack()` is false, and both paths close the screen exactly as today. The same holds while the OkHttp request is still pending, after a failed request, and when the url was empty and nothing loaded. Only after the user follows at least one link does back start stepping through history. Pressing back on the first followed page returns to the data-loaded page, which is rendered again from the history entry without a second network fetch through `checkUrl`. The progress bar handling in the chrome client needs no change. Going back reports progress just like a forward load, so the bar still shows and hides correctly.

Take two examples. A user opens the screen, the HTML arrives, and they press back. Today and afterwards the screen closes. A user opens the screen, taps a link to another page, and presses the arrow. Today the activity finishes. With the new behaviour the WebView returns to the original page and the activity stays open, and a second press then closes it.

A test should load the page, simulate a link navigation so that `canGoBack()` becomes true, and then assert that back keeps the activity alive and the WebView returns. A further back press should finish the activity. A test should also check that on a freshly opened screen a single back press still closes it. Callers that only use `show` are unaffected.

@@ -98,7 +98,8 @@
         if (ObjectUtils.isNotEmpty(title)) {
             binding.title.setText(title);
         }
-        binding.imgBack.setOnClickListener(v -> finish());
+        // The toolbar arrow steps back through pages visited in the WebView before closing.
+        binding.imgBack.setOnClickListener(v -> goBackOrFinish());
     }
 
     private void initWeb() {
@@ -200,6 +201,27 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView are walked back first; only the first page closes.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
